Registering an origin does not check whether that name is already in the catalogue, so calling it twice with the same name stores two rows. A blank or missing name, or one that comes out empty after the usual clean-up, is saved as an empty origin. The same empty result can leak out of validarOrigen when the input has no usable letters. Registration should refuse an empty name with a 400 and an existing name with a 409. validarOrigen should fall back to the unassigned default whenever the processed name is empty. Otherwise the catalogue and the combo list fill with duplicates and empty entries.

Today registrarNuevoOrigen passes its argument through Utils.limpiarCamposSoloLetras and hands the result straight to origenDAO.save(new TOrigen(origen)). It answers HTTP 200 with "Registro creado" no matter what. It never asks whether a row with that processed name already exists, even though existsByOrigen is right there and validarOrigen uses it. It also never looks at whether the name is empty. Registering "Campo" twice therefore yields two rows and two identical success replies. Later, findByOrigen in actualizarOrigen has to deal with more than one match, and the combo list from findListOrigens probably shows the name twice.

validarOrigen has a related gap. It replaces null or blank input with the literal "ORIGEN_SIN_ASIGNAR", but it checks only the raw input. The clean-up helper probably keeps only letters, judging by its name. So an input such as "123" passes the blank check and is probably reduced to an empty string. That empty string is then looked up, inserted as a new origin the first time, and returned to the caller to store in its own record. The default exists to prevent exactly this, but it does not cover this case.

For registration, I refuse an empty name with 400 "Origen requerido" through ResponseEntity.badRequest(), the same way actualizarOrigen reports a missing record. I refuse a name that already exists with 409 "Registro ya existe" and HttpStatus.CONFLICT, which needs a new import of HttpStatus. I considered making registration behave like validarOrigen and quietly skip the insert when the name exists. I rejected that because registration is an explicit user action, and the user should learn that nothing new was created. validarOrigen is a lenient helper for other services, so it keeps its never-refuse behaviour.

The emptiness test now appears in several places, so I add a small private helper, esVacio, that checks for null or blank. In registration I call it before processing as well as after. validarOrigen deliberately avoids passing null into Utils.limpiarCamposSoloLetras, which suggests the helper may not handle null. A null argument should get the 400 rather than risk an exception inside Utils. The duplicate check uses the processed name, the form rows are stored in, so "Campo" and a variant that cleans to the same string count as the same origin.

In validarOrigen I keep the existing branch that swaps null or blank input for the default. I add a second check after processing: if the result is empty, the method uses Utils.limpiarCamposSoloLetras applied to the default. Using the processed default rather than the raw literal matters. Today a null input stores and returns the processed form of "ORIGEN_SIN_ASIGNAR", whatever the helper makes of the underscores, so both fallbacks must produce the same row rather than two slightly different default entries. To keep the two uses from drifting apart, I move the literal into a private constant, ORIGEN_SIN_ASIGNAR.

Two examples show the difference. Calling registrarNuevoOrigen("Campo") twice today gives two saves and two 200 replies with "Registro creado". Afterwards the first call behaves exactly as before, and the second returns 409 with "Registro ya existe" and saves nothing. validarOrigen("123") today probably stores and returns an empty origin. Afterwards it returns the processed default, and inserts it only if that default row is not there yet. A normal input like "Campo" follows the same path as before in both methods.

Caller-visible changes are limited to these cases: registration can now answer 400 or 409 instead of always 200, and validarOrigen no longer returns an empty string. actualizarOrigen and both find methods stay as they are. Rows that are already duplicated or empty stay in the table. Cleaning them up is a data task, not something this service should do on the fly. I also update the comments in both methods so they describe the refusals and the second fallback.

A test should cover these cases. Registering a new name saves it once and answers 200. Registering the same name again answers 409 without calling save. Registering null, a blank string, or a name the mocked clean-up reduces to empty answers 400 without calling save. validarOrigen with an input that cleans to empty returns the cleaned default and checks existsByOrigen against that value.

@@ -17,6 +17,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -24,13 +25,27 @@
 @Service
 @RequiredArgsConstructor
 public class OrigenServiceImpl implements OrigenService {
+    private static final String ORIGEN_SIN_ASIGNAR = "ORIGEN_SIN_ASIGNAR";
+
     private final OrigenDAO origenDAO;
 
     @Override
     public ResponseEntity<ApiResponse<?>> registrarNuevoOrigen(String origen) {
         // Processing the name first keeps new rows in the same form that findByOrigen and
-        // existsByOrigen later search for.
-        origen = Utils.limpiarCamposSoloLetras(origen);
+        // existsByOrigen later search for. A name that is empty before or after processing is
+        // refused with 400, and a name already stored in that form is refused with 409.
+        if (!esVacio(origen)) {
+            origen = Utils.limpiarCamposSoloLetras(origen);
+        }
+        if (esVacio(origen)) {
+            ApiResponse<Object> apiResponse = ApiResponse.error(400, "Origen requerido");
+            return ResponseEntity.badRequest().body(apiResponse);
+        }
+        Boolean existeOrigen = origenDAO.existsByOrigen(origen);
+        if (existeOrigen) {
+            ApiResponse<Object> apiResponse = ApiResponse.error(409, "Registro ya existe");
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(apiResponse);
+        }
         origenDAO.save(new TOrigen(origen));
         ApiResponse<String> apiResponse = ApiResponse.ok(200, "Registro creado");
         return ResponseEntity.ok(apiResponse);
@@ -71,12 +86,16 @@
 
     @Override
     public String validarOrigen(String origen) {
-        // Null or blank input is replaced by ORIGEN_SIN_ASIGNAR before processing. A name not yet
+        // Null or blank input is replaced by ORIGEN_SIN_ASIGNAR before processing, and a name that
+        // is empty after processing falls back to the processed default as well. A name not yet
         // stored is inserted rather than rejected, so this method never refuses an origin.
-        if(origen == null || origen.isBlank()) {
-         origen = "ORIGEN_SIN_ASIGNAR";
+        if(esVacio(origen)) {
+         origen = ORIGEN_SIN_ASIGNAR;
         }
         origen =   Utils.limpiarCamposSoloLetras(origen);
+        if(esVacio(origen)) {
+            origen = Utils.limpiarCamposSoloLetras(ORIGEN_SIN_ASIGNAR);
+        }
         Boolean existeOrigen = origenDAO.existsByOrigen(origen);
         if(!existeOrigen) {
             TOrigen nuevoOrigen = new TOrigen(origen) ;
@@ -84,4 +103,8 @@
         }
         return origen;
     }
+
+    private boolean esVacio(String origen) {
+        return origen == null || origen.isBlank();
+    }
 }
